When several messages of the same kind arrive close together and no listener claims them, the user gets one system notification per message, all with the same text. The phone keeps alerting, yet nothing says how many messages are waiting.

Please make such a run quieter. The first report or surgery message should still notify at once with today's wording. Further ones of that kind arriving within about three seconds should be gathered into one later notification giving the total for the run. Reports and surgery messages stay separate, and claimed or opted-out messages must neither notify nor count.

Today doNotification treats every message on its own. It returns early if the message opts out, then switches on the transfer type, picks an intent and a text, and calls showNotify straight away. Nothing remembers that a notification of the same type went out a moment earlier, so the number of alerts equals the number of unclaimed messages that pass those checks.

The text makes this worse. For type 2 it is always the same sentence about a new report message, and for type 6 it is the default sentence about a booked surgery. Neither carries a count, so the fifth alert tells the user nothing the first did not. A run like this is probably most common when a connection comes back and queued messages are delivered together, though the code is open to it at any time.

Take three reports reaching doNotification at 0, 1 and 2 seconds, all unclaimed. Under the present lines showNotify is called three times, each time with 您有新的报告消息，请到“消息”中查看详细信息. Under the new lines the first call happens at 0 seconds with that exact text, the next two only raise a counter, and at 3 seconds there is a single further call with 您有3条新的报告消息，请到“消息”中查看详细信息. At 6 seconds the next check finds nothing new and forgets the run.

The simplest alternative is to delay everything: hold the first message, wait for quiet, then show one notification. I decide against that because most messages probably arrive alone, and each of those would then be late for no benefit. Showing the first at once keeps a lone message exactly as it is now, in timing and in wording, and only the followers pay with a short wait.

Waiting for real quiet has a second flaw: a steady trickle could push the summary back for ever. I therefore check at a fixed interval after each notification instead of restarting a timer on every arrival. While messages keep coming, each type notifies at most once per window of 3000 milliseconds, and no follower waits longer than one window, as long as the main thread is free and the device is awake.

For the count I choose the total since the run began, not just the number that arrived since the last notification. I do not know here whether showNotify replaces the earlier notification or adds another, and that still has to be checked. If it replaces, a figure of 2 after three messages would be wrong; if it stacks, a total of 3 is still a true statement. The total is safe either way.

The state is small: for each transfer type with an open run, how many messages it has received and how many the user has been told about. Both start at one, because a run only begins when its first message has just been shown. When a check finds the two figures equal, the run is over and its entry is dropped, so the next message of that type is again shown immediately with the plain wording.

Two kinds must not mix, since they open different lists. A report at 0 seconds and a surgery message at 1 second give two immediate notifications, as they do now, and the checks at 3 and 4 seconds each close their own run silently. Keying the runs by transfer type gives this directly, and a SparseArray suits a handful of int keys. The type also travels in arg1 of the delayed message, so no object is needed there.

Threading needs no lock. The handler on the main looper already delivers every notification, and I post the delayed check to that same handler. The map is then read and written by one thread only, and a check can never interleave with doNotification. A timer on the worker thread would need synchronisation and could sit behind parsing and storage work.

The order of the tests matters. The opt-out check stays in front, so an opted-out message cannot raise the count. Claimed messages never get as far as doNotification, because dispatchMessageInternal calls it only when ret is false. Types other than 2 and 6 have no intent today and show nothing; I let the method that shows a notification report whether it did, and a run opens only when it answers true. That keeps the set of notifying types in a single switch.

That switch deserves a small tidy-up while it moves. The surgery text is currently the initial value of text, and case 6 runs into default, which only works because default merely breaks. With two wordings per type this would become confusing, so each case now sets its own intent and text and ends with its own break. The texts for a count of one stay character for character as they are.

There are limits I accept. sendMessageDelayed counts uptime, which stands still in deep sleep, so a summary can come later than three seconds if the device dozes off; the first notification has already alerted the user by then. If the process dies inside the window, the summary is lost, but the first notification was already sent, and this class saves messages before it dispatches them. A user who opens the list within the window may also still get one summary afterwards.

Nothing changes for callers of the manager. IPushManager is bound to this class in the injection module, and the methods of that interface keep their signatures and meaning. Listeners still see every message as it is dispatched, since the gathering starts only after they have all been asked. What a user notices is fewer alerts, a new counted wording, and followers that show up to about three seconds later.

A test should drive the main looper's clock and record the showNotify calls. It should pin down that one report gives one immediate call and nothing at 3 seconds, and that three quick reports give two calls, the second with a 3 in it. A fourth report at 4 seconds should produce a total of 4 at 6 seconds, and one arriving after the run has closed should be immediate and uncounted. Mixed types, a claimed message and an opted-out message inside an open run complete the set.

@@ -1,7 +1,8 @@
 /*
  * Central push pipeline: raw protocol messages are parsed and stored on a dedicated background
- * thread, then handed to the main thread. There, registered listeners see each message, and a
- * system notification is shown if none of them claims it. The entry methods only post to
+ * thread, then handed to the main thread. There, registered listeners see each message, and one
+ * that none of them claims leads to a system notification. Notifications of one type that would
+ * follow each other closely are gathered into a single summary. The entry methods only post to
  * mDisposeHandler, so they return at once on any thread. Connection errors skip parsing and
  * storage and go straight to dispatch, and timeout packets take the same two-hop path to the
  * timeout listeners. As a Guice singleton, one instance and one worker thread serve the injector.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.SparseArray;
 
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -45,6 +47,18 @@
 	private static final int MSG_SUBCRIBE_MESSAGE = 2;
 	private static final int MSG_DISPATCH_MESSAGE = 3;
 	private static final int MSG_TIMEOUT_MESSAGE = 4;
+	/** Sent with a delay to the main handler only; arg1 holds the transfer type to check. */
+	private static final int MSG_CHECK_BURST = 5;
+	
+	/** Transfer types that lead to a notification; all others are silent. */
+	private static final int TYPE_REPORT = 2;
+	private static final int TYPE_SURGERY = 6;
+	
+	/**
+	 * Time between a notification and the check for further messages of the same type. While
+	 * messages keep coming, each type notifies at most once per window.
+	 */
+	private static final long BURST_WINDOW_MS = 3000;
 
 	@Inject
 	private IStorageManager mPushStorage;
@@ -63,12 +77,19 @@
 	
 	private IPushFactory mPushFactory = new PushFactoryImpl();
 	
+	/**
+	 * Open bursts by transfer type. An entry exists from the first notification of a type until a
+	 * check finds that nothing new has arrived. Only used on the main thread, so it needs no lock.
+	 */
+	private final SparseArray<NotificationBurst> mBursts = new SparseArray<NotificationBurst>();
+	
 	private final HandlerThread mThread = new HandlerThread("push-manager-thread");
 	
 	private final Handler mDisposeHandler;
 	/**
 	 * Runs on the main looper, so every listener callback and notification happens on the UI
-	 * thread.
+	 * thread. The delayed burst checks are posted here too, so they never run in parallel with a
+	 * dispatch.
 	 */
 	private final Handler mDipatchHandler = new Handler(Looper.getMainLooper()){
 		@Override
@@ -76,6 +97,10 @@
 			switch (msg.what) {
 				case MSG_DISPATCH_MESSAGE:
 					dispatchMessageInternal((InstantMessage)msg.obj);
+					break;
+
+				case MSG_CHECK_BURST:
+					checkBurst(msg.arg1);
 					break;
 
                 case MSG_TIMEOUT_MESSAGE:
@@ -214,37 +239,83 @@
 		}
 		
 		// For example, two listeners returning false and true give ret true, so no notification is
-		// shown; with no listeners, ret stays false.
+		// shown and the message is not counted in a burst; with no listeners, ret stays false.
 		if(!ret){
 			doNotification(im);
 		}
 	}
 	
+	/**
+	 * Shows the first message of a type at once. Messages of the same type that follow while its
+	 * burst is open are only counted here; checkBurst announces them together.
+	 */
 	private void doNotification(InstantMessage im) {
 		// Messages that opt out of notification stop here, before their type is checked.
 		if(!im.isShowByNotification()){
 			return ;
 		}
 		
+		int type = im.getTransferType();
+		NotificationBurst burst = mBursts.get(type);
+		if(burst != null){
+			burst.add();
+			return ;
+		}
+		
+		// Types without a list to open show nothing, so they start no burst either.
+		if(showNotification(type, 1)){
+			mBursts.put(type, new NotificationBurst());
+			scheduleBurstCheck(type);
+		}
+	}
+	
+	private void scheduleBurstCheck(int type) {
+		mDipatchHandler.sendMessageDelayed(
+				mDipatchHandler.obtainMessage(MSG_CHECK_BURST, type, 0), BURST_WINDOW_MS);
+	}
+	
+	/**
+	 * Runs one window after the last notification of the type. A check is pending exactly as long
+	 * as the burst is open, so the entry always exists here.
+	 */
+	private void checkBurst(int type) {
+		NotificationBurst burst = mBursts.get(type);
+		if(!burst.hasUnannounced()){
+			// A quiet window ends the burst; the next message is shown at once again.
+			mBursts.remove(type);
+			return ;
+		}
+		
+		showNotification(type, burst.announceAll());
+		scheduleBurstCheck(type);
+	}
+	
+	/**
+	 * Shows one notification that stands for count messages of the type.
+	 *
+	 * @return false if the type gets no notification
+	 */
+	private boolean showNotification(int type, int count) {
 		Intent i = null;
-		// This default text is the one shown for type 6, because that case leaves it unchanged.
-		String text = "您已预约手术，请到“手术消息”中查看详细信息";
-		// Type 2 opens the report list and type 6 the surgery list; other types get no
-		// notification.
-		switch (im.getTransferType()) {
-		case 2:
+		String text = null;
+		switch (type) {
+		case TYPE_REPORT:
 			i = getReportIntent();
-			text = "您有新的报告消息，请到“消息”中查看详细信息";
+			text = getReportText(count);
 			break;
-		case 6:
+		case TYPE_SURGERY:
 			i = getSurgeryMessageIntent();
+			text = getSurgeryText(count);
+			break;
 		default:
 			break;
 		}
 		
-		if(i != null){
-			NotificationUtil.getInstance(mContext).showNotify(text, i);
-		}
+		if(i == null){
+			return false;
+		}
+		NotificationUtil.getInstance(mContext).showNotify(text, i);
+		return true;
 	}
 	
 	private Intent getReportIntent() {
@@ -252,6 +323,20 @@
 	}
 	private Intent getSurgeryMessageIntent() {
 		return SurgeryMessageListActivity.createIntent(mContext);
+	}
+	
+	private String getReportText(int count) {
+		if(count == 1){
+			return "您有新的报告消息，请到“消息”中查看详细信息";
+		}
+		return "您有" + count + "条新的报告消息，请到“消息”中查看详细信息";
+	}
+	
+	private String getSurgeryText(int count) {
+		if(count == 1){
+			return "您已预约手术，请到“手术消息”中查看详细信息";
+		}
+		return "您有" + count + "条新的手术消息，请到“手术消息”中查看详细信息";
 	}
 
 	@Override
@@ -273,4 +358,30 @@
     public void unregisterPushTimeoutListener(IPushTimeoutMsgListener listener) {
         timeoutMsgListener.remove(listener);
     }
+
+    /**
+     * Counts the messages of one type that arrive close together. A burst is created after its
+     * first message has been shown, so both counters start at one.
+     */
+    private static class NotificationBurst {
+        private int received = 1;
+        private int announced = 1;
+
+        void add() {
+            received++;
+        }
+
+        boolean hasUnannounced() {
+            return received > announced;
+        }
+
+        /**
+         * Marks everything received so far as announced and returns the total of the burst,
+         * including messages that earlier notifications already covered.
+         */
+        int announceAll() {
+            announced = received;
+            return announced;
+        }
+    }
 }
